The page count used to drive a custom backup counts every arquivo in the table, ignoring the chosen sessoes, date range or exercicio and month. The paged arquivo queries do apply those filters, so the backup asks for pages that come back empty, and each empty page is a full query. A backup of a few sessoes in a large database wastes many round trips. We need page counts that match the filtered arquivo queries, for both the date-range filter and the exercicio and month filter. The existing unfiltered count must keep working as it does today.

Today getNumPaginasArquivos runs SELECT COUNT(codigo) over the whole arquivo table, divides by 100 and rounds up. Its own comment says it applies no sessao or date filter. The four paged arquivo methods filter heavily. They join arquivo to mes and exercicio, keep only rows whose e.sessao is in the IN list, and then add either a.dataCriacao BETWEEN ? AND ? or e.anoExercicio = ? AND m.numeroMes = ?. They page with LIMIT pagina*100, 100. The backup controller takes numPaginas from the unfiltered count and then calls the paged methods with a page index n, so it probably walks n up to that total. For any backup that selects a subset, the tail of that walk is empty pages.

Take 250 arquivos in the table, of which 30 belong to the chosen sessoes and dates. The present count gives 250 / 100 = 2, and the remainder of 50 adds one, so 3 pages. The filtered query returns 30 rows for page 0 and nothing for pages 1 and 2. With a filtered count the answer is 30 / 100 = 0, and the remainder of 30 adds one, so 1 page. With exactly 100 matches by exercicio and month, the count is 100 / 100 = 1 with no remainder, so 1 page, and page 1 is never requested.

I add two public counts, one per filter family. One is an overload of getNumPaginasArquivos that takes the sessao list and the two dates. The other is getNumPaginasArquivosExercicioMes, which takes the sessao list, the year and the month. Both use the same parameter types and order as the paged methods they pair with, so a caller can pass exactly the same arguments. The no-argument method keeps its signature, SQL and result, so the existing call in the controller and the test that calls it still get what they get today.

The rounding rule now lives in one private helper, calcularNumPaginas. The old method and the new ones call it, so every count rounds the same way. The shared query work goes into one private method, contarPaginasArquivos. It builds the IN list the same way the paged methods do and appends the caller's filter text, which holds two ? markers. It binds the two values with setObject, so one body can take both the java.sql.Date pair and the two ints. I considered writing two full copies, one with setDate and one with setInt. That would repeat the connection, try, finally and logging block for no gain. Building the IN list through a shared helper in all five places would be a neater refactor, but it touches methods this feature does not need, so I leave them as they are.

The count uses COUNT(DISTINCT a.codigo) over the same joins. The list queries use SELECT DISTINCT over arquivo columns only, and a.codigo identifies an arquivo, so distinct codigos and distinct rows are the same number. The count therefore matches what the LIMIT windows page through. The error handling follows the existing count. A SQLException is logged at SEVERE, the total stays 0, the result is 0 pages, and the connection is closed in finally.

Edge cases follow the paged methods on purpose. An empty sessaoList throws IndexOutOfBoundsException at get(0) before any connection is opened. Null dates throw NullPointerException while the java.sql.Date values are built in the public overload, which is also before the connection is taken. The filter strings are fixed literals inside the class. Only the sessao codigos, which are ints, are concatenated, exactly as the list queries already do.

The no-argument method's comment now says that it can exceed what the filtered list methods return and points to the filtered counts. The rounding comment moves with the code into the helper. Each new method documents which list methods it pairs with.

A test should check that the filtered count for a sessao and date range equals the number of non-empty pages the matching list method returns. It should cover 0 rows giving 0 pages, exactly 100 rows giving 1, and 101 rows giving 2. A similar check should cover the exercicio and month count. A regression case should show that the no-argument count still covers every arquivo regardless of sessao.

@@ -25,7 +25,9 @@
     /**
      * Returns the number of 100-row pages needed for every arquivo row, rounded up. For example,
      * 250 rows give 2 + 1 = 3 pages, and 0 rows or a failed count give 0. It counts all arquivos
-     * with no sessao or date filter.
+     * with no sessao or date filter, so it can exceed the pages the filtered list methods return.
+     * The overload taking sessoes and dates, and getNumPaginasArquivosExercicioMes, count with
+     * those filters.
      */
     public int getNumPaginasArquivos() {
 
@@ -47,7 +49,16 @@
             ConnectionFactory.closeConnection(conexao);
         }
 
-        numPaginas = totalRegistros / 100;
+        numPaginas = calcularNumPaginas(totalRegistros);
+
+        return numPaginas;
+    }
+
+    /**
+     * Turns a row count into the number of 100-row pages, rounded up.
+     */
+    private int calcularNumPaginas(int totalRegistros) {
+        int numPaginas = totalRegistros / 100;
 
         // Rounds up, so a partial last page still counts as a page.
         if ((totalRegistros % 100) > 0) {
@@ -55,6 +66,40 @@
         }
 
         return numPaginas;
+    }
+
+    /**
+     * Counts the distinct arquivos of the given sessoes that match filtro, whose two ? markers take
+     * param1 and param2, and returns the number of 100-row pages. A failed count gives 0.
+     */
+    private int contarPaginasArquivos(List<Sessao> sessaoList, String filtro, Object param1, Object param2) {
+
+        int totalRegistros = 0;
+
+        String listaSessao = Integer.toString(sessaoList.get(0).getCodigo());
+
+        for (int i = 1; i < sessaoList.size(); i++) {
+            listaSessao = listaSessao + ", " + Integer.toString(sessaoList.get(i).getCodigo());
+        }
+
+        String sql = "SELECT COUNT(DISTINCT a.codigo) AS total FROM arquivo a INNER JOIN mes m ON a.mes = m.codigo INNER JOIN exercicio e ON m.exercicio = e.codigo "
+                + "WHERE e.sessao IN (" + listaSessao + ") AND " + filtro;
+        Connection conexao = ConnectionFactory.getConnections();
+        try {
+            PreparedStatement ps = conexao.prepareStatement(sql);
+            ps.setObject(1, param1);
+            ps.setObject(2, param2);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                totalRegistros = rs.getInt("total");
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(BackupPersonalizado.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            ConnectionFactory.closeConnection(conexao);
+        }
+
+        return calcularNumPaginas(totalRegistros);
     }
 
     /**
@@ -154,6 +199,16 @@
     }
     
     /**
+     * Returns how many 100-row pages getArquivoListBackup and getArquivoCodigoListBackup yield for
+     * the same sessoes and dates, rounded up. An empty sessaoList or null dates throw the same
+     * exceptions as those methods.
+     */
+    public int getNumPaginasArquivos(List<Sessao> sessaoList, Date dataInicial, Date dataFinal) {
+        return contarPaginasArquivos(sessaoList, "a.dataCriacao BETWEEN ? AND ?",
+                new java.sql.Date(dataInicial.getTime()), new java.sql.Date(dataFinal.getTime()));
+    }
+
+    /**
      * Works like getArquivoListBackup but filters by anoExercicio and numeroMes instead of
      * creation dates. exercicio is the year value and mes is the month number, not their codigos.
      */
@@ -238,6 +293,14 @@
     }
 
     /**
+     * Returns how many 100-row pages getArquivoListBackupExercicioMes and
+     * getArquivoCodigoListBackupExercicioMes yield for the same sessoes, year and month.
+     */
+    public int getNumPaginasArquivosExercicioMes(List<Sessao> sessaoList, int exercicio, int mes) {
+        return contarPaginasArquivos(sessaoList, "e.anoExercicio = ? AND m.numeroMes = ?", exercicio, mes);
+    }
+
+    /**
      * This and the table readers below return every row of one table, with no paging or filter.
      */
     public List<Map> getMesListBackup() {
